The touch handler reports pinch factors, drag deltas and flings, but it never says when a drag or a pinch starts or stops. A drag that lifts without enough speed for a fling simply goes quiet. A cancelled drag is dropped without a word. The end of a pinch is swallowed. Callers that want to snap content back into bounds, or show and hide a scrolling state, have to guess these moments by polling fields after each event.

Callers should be able to opt in to start and end notices for drags and pinches. An end notice should say whether a fling followed, and a cancelled drag should be reported separately. Nothing should change for callers that do not opt in.

The handler has three outputs today, all through TransformListener: onScale with a factor and focus, onDrag with a delta, and onFling with a position and a negated velocity. The scale callback forwards only valid factors. onScaleBegin returns true, and onScaleEnd carries nothing but a "Do nothing" comment. In onTouchEvent, ACTION_MOVE flips isDragging once the distance from the anchor reaches touchSlop and then reports deltas. ACTION_UP reports a fling only if the faster axis reaches minFlingVelocity. ACTION_CANCEL, as its comment says, drops the tracker without any drag or fling callback.

So the moments a caller most often needs are the edges of a gesture: a drag becomes real, a drag ends without a fling, a drag is cancelled, a pinch begins or ends. None of these are reported. A caller that wants to settle the content when the finger lifts slowly hears nothing at all. Its last onDrag looks exactly like any other onDrag. A cancel from a parent taking over the stream leaves the caller halfway through a drag with no signal. ImageZoomListener already works around this: it samples isScaling() and isDragging before and after feeding each event and derives its own state from the changes. That works for its purpose, but it is the kind of bookkeeping the handler is better placed to do, because only the handler knows the exact branch it took.

The obvious place for new callbacks might seem to be TransformListener itself. That interface lives elsewhere and has implementers, ImageZoomListener among them. Adding methods to it would break every implementer, and default methods would tie the project to interface defaults that I do not want to rely on here. So I am adding an optional companion interface nested in the handler. It holds five methods: onDragStart(x, y), onDragEnd(x, y, flung), onDragCancel(), onScaleStart(focusX, focusY) and onScaleEnd(focusX, focusY). A public stateListener field, in line with the other public fields, holds it. A setter next to isScaling() installs or clears it. I also add a small static adapter class with empty bodies, so a caller interested only in, say, onDragEnd does not have to write four empty methods. The field defaults to null, and every call site checks for null first. A caller that never sets it sees exactly today's behaviour.

I considered smaller alternatives. One was a single "gesture ended" callback. That loses the difference between a lift that hands over to a fling and one that simply stops, and that difference is the whole reason a caller would snap back or not. Another was a boolean accessor for "drag ended this event", but that is still polling, just with a better name. Separate methods with a flung flag give the caller the decision directly.

For onDragStart, the natural point is the branch in ACTION_MOVE where isDragging goes from false to true. The assignment already sits inside if (!isDragging), so I only need to check whether it became true and then notify with lastX and lastY. At that moment those still hold the anchor the slop was measured from, because lastX and lastY only move once dragging. The notice goes out before the first onDrag of the same event, so the caller knows the drag has started before it sees any delta. Take the example from the existing comment: anchor at (100, 100), slop 8, a move to (106, 108). Today that gives only onDrag(6, 8). With the change it gives onDragStart(100, 100) and then onDrag(6, 8). With a slop of 16 neither fires, as today, and the anchor stays put.

ACTION_UP needs a little more. Inside the if (isDragging) branch I introduce a local flung flag that starts false. It becomes true right after listener.onFling is called in the velocity check. After the tracker block, still inside the dragging branch, I call onDragEnd with the lift position and that flag. For the position I use getActivePointerX and getActivePointerY on the event. They are the same calls that set lastX and lastY in the tracker branch, so the values match whenever a tracker exists. They still give a sensible position in the unlikely case that the tracker is null, without my touching lastX in that path. The flag is accurate because it is set on the one line where the fling fires. Continuing the example, suppose the finger lifts at (120, 130) with both velocity components below minFlingVelocity. Today nothing is reported. With the change the caller gets onDragEnd(120, 130, false). If the faster axis reaches the threshold, the caller gets onFling first, as now, and then onDragEnd(120, 130, true). A lift that never passed the slop reports nothing, since isDragging is still false.

The order of onFling before onDragEnd is deliberate. A caller starting a fling animation inside onFling can check the flag in onDragEnd and skip its snap-back. If the order were reversed, it would have to undo a snap it had just started.

ACTION_CANCEL gets onDragCancel, but only when a drag was really running. isDragging is only cleared on ACTION_DOWN, so after an UP it stays true until the next gesture. A stray cancel after a lift would then look like a live drag. To guard against that, I check pointerId != -1 before it is reset. UP sets pointerId to -1, so a cancel following a lift reports nothing. The existing comment on the cancel case says it runs "without any drag or fling callback". That stays true for TransformListener, but it now needs a note that the state listener does hear about an abandoned drag, so I reword it.

I deliberately do not reset isDragging on UP or CANCEL. ImageZoomListener reads gestureDetector.isDragging right after feeding the event to compute its own isDragging. Clearing the field there would change what it gets today. The new notices sit alongside the existing state and do not replace it.

For pinches, onScaleBegin keeps returning true and onScaleEnd keeps returning nothing. Each now also forwards the detector's focus point to the state listener. Inside the anonymous class I reach the field as TouchGestureHandler.this.stateListener. That matches how the existing onScale reaches the listener, where the qualifier avoids the constructor parameter of the same name. The "Do nothing" comment goes, since it would no longer be true. ScaleGestureDetector decides when a pinch begins and ends, so these notices follow its view of the pinch, including a begin that has not yet produced a valid factor.

ACTION_POINTER_UP swaps the active pointer and moves lastX and lastY, but it neither starts nor ends a drag. I leave it alone. The drag continues with the new pointer, and its end will come through UP or CANCEL as usual.

The class header describes the callbacks the handler produces, so I extend it with a sentence about the optional start and end notices and the conditions for each. The javadoc on the new interface states that a start position is the slop anchor and that the flung flag mirrors whether onFling fired for that lift.

A test should pin down the following. A DOWN, a move under the slop and an UP produce no state notices. A DOWN, a move past the slop and a slow UP give onDragStart with the DOWN coordinates, then onDrag, then onDragEnd with flung false. A fast UP gives onFling, then onDragEnd with flung true, in that order. A CANCEL during a drag gives onDragCancel and no onDragEnd. A CANCEL delivered after an UP gives nothing. With no state listener set, the sequence of TransformListener calls and the value of isDragging after each event must be identical to today's.

@@ -4,7 +4,9 @@
  * onTouchEvent tracks one active pointer and reports drags once movement passes the touch slop. On
  * lift-off it reports a fling when the velocity is high enough. Pointer id, cached index, last
  * position, drag flag and velocity tracker persist between calls, so ACTION_DOWN must start each
- * gesture.
+ * gesture. An optional GestureStateListener additionally hears when a drag passes the slop, when
+ * it ends on lift-off (and whether a fling followed), when it is cancelled, and when a pinch
+ * begins and ends.
  */
 package app.gesture.touch;
 
@@ -30,6 +32,10 @@
      */
     public final float touchSlop;
     public TransformListener listener;
+    /**
+     * Optional listener for drag and pinch start and end; null means nobody is told.
+     */
+    public GestureStateListener stateListener;
     /**
      * Id of the tracked pointer, or -1 once the gesture ends or is cancelled.
      */
@@ -72,12 +78,19 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (null != TouchGestureHandler.this.stateListener) {
+                    TouchGestureHandler.this.stateListener.onScaleStart(detector.getFocusX(),
+                            detector.getFocusY());
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
-                // Do nothing
+                if (null != TouchGestureHandler.this.stateListener) {
+                    TouchGestureHandler.this.stateListener.onScaleEnd(detector.getFocusX(),
+                            detector.getFocusY());
+                }
             }
         };
         scaleDetector = new ScaleGestureDetector(
@@ -111,6 +124,14 @@
     }
 
     /**
+     * Sets the listener told about drag and pinch start and end, or null to stop telling anyone.
+     * TransformListener callbacks are unaffected either way.
+     */
+    public void setGestureStateListener(GestureStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
      * Always returns true, consuming every event whatever its action.
      */
     public final boolean onTouchEvent(MotionEvent event) {
@@ -131,8 +152,13 @@
                 isDragging = false;
                 break;
 
-            // A cancel drops the tracker without any drag or fling callback.
+            // A cancel drops the tracker without any drag or fling callback; only the state
+            // listener hears that a drag still in progress was abandoned. After a lift the
+            // pointer id is already -1, so a stray cancel reports nothing.
             case MotionEvent.ACTION_CANCEL:
+                if (pointerId != -1 && isDragging && null != stateListener) {
+                    stateListener.onDragCancel();
+                }
                 pointerId = -1;
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -153,6 +179,12 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+
+                    // lastX and lastY still hold the anchor the slop was measured from, and the
+                    // start is reported before the first delta.
+                    if (isDragging && null != stateListener) {
+                        stateListener.onDragStart(lastX, lastY);
+                    }
                 }
 
                 // Each reported delta is measured from the previous reported position, so the
@@ -173,6 +205,7 @@
             case MotionEvent.ACTION_UP: {
                 pointerId = -1;
                 if (isDragging) {
+                    boolean flung = false;
                     if (null != velocityTracker) {
                         lastX = getActivePointerX(event);
                         lastY = getActivePointerY(event);
@@ -190,7 +223,15 @@
                             listener.onFling(
                                     lastX, lastY, -vX, -vY
                             );
+                            flung = true;
                         }
+                    }
+
+                    // Reported after any fling so the state listener can tell a drag that hands
+                    // over to a fling from one that simply stops.
+                    if (null != stateListener) {
+                        stateListener.onDragEnd(getActivePointerX(event),
+                                getActivePointerY(event), flung);
                     }
                 }
 
@@ -228,4 +269,56 @@
         return true;
     }
 
+    /**
+     * Optional companion to TransformListener that hears when drags and pinches start and stop.
+     * Every method is called from onTouchEvent or from the scale detector, on the thread that
+     * delivers the touch events.
+     */
+    public interface GestureStateListener {
+        /**
+         * A drag passed the touch slop; x and y are the anchor the slop was measured from.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * A drag ended on lift-off at x and y; flung is true when onFling was called for this
+         * lift.
+         */
+        void onDragEnd(float x, float y, boolean flung);
+
+        /**
+         * A drag in progress was cancelled; no onDragEnd follows.
+         */
+        void onDragCancel();
+
+        void onScaleStart(float focusX, float focusY);
+
+        void onScaleEnd(float focusX, float focusY);
+    }
+
+    /**
+     * GestureStateListener with empty bodies, for callers that care about only some notices.
+     */
+    public static class SimpleGestureStateListener implements GestureStateListener {
+        @Override
+        public void onDragStart(float x, float y) {
+        }
+
+        @Override
+        public void onDragEnd(float x, float y, boolean flung) {
+        }
+
+        @Override
+        public void onDragCancel() {
+        }
+
+        @Override
+        public void onScaleStart(float focusX, float focusY) {
+        }
+
+        @Override
+        public void onScaleEnd(float focusX, float focusY) {
+        }
+    }
+
 }
